The GroupHeader preview shows LayoutWeight.Divide in only one sample, and there the title and the button text are long together. Nobody can see how a divided row looks when both sides are short or when only one side is long, and nothing shows that crowded content under the default weight for comparison. Extend the preview samples to cover these cases, so that a layout regression in the row split is visible at a glance. The existing samples must keep their content and order, with the new ones following them, and the comments must describe the larger set.

The provider feeds the GroupHeader preview, one preview per element, so whatever it leaves out is never drawn. Its own comments describe the gap: the values getter builds seven states, and only one of them sets weight, as LayoutWeight.Divide. That is the fourth, which pairs the title "Headline Text 2 Line DisplayHeadline" and a two-part subtitle with the button text "Right ButtonRight". Every other sample keeps the default weight.

One crowded case is weak evidence for a mode whose purpose is sharing a row. When both sides are full, an even split and a split that follows content probably look much alike. The differences should appear when the sides are unequal: a short title beside a long button text, or the reverse. With both sides short, the question is whether the button still sits where it should when there is space to spare. I want all three of these under Divide, plus the fourth sample's content without an explicit weight, so that the two weights can be compared on identical input.

The three divided samples differ only in title and button text, so I build them through a small private function, dividedSample, that fixes the weight, the Primary type and an empty onClick. Written out in full they would be three near-identical blocks in which the one interesting difference is hard to spot. I give the function no weight parameter: the comparison sample relies on the state's default, and I would rather omit the argument there than guess what value the default is. That sample is therefore a plain GroupHeaderUIState call.

The comparison is only worth having while both samples carry the same content. Two copies of the literals could drift apart at the next wording change, and the previews would then differ for a reason unrelated to weight. So the fourth sample's title, subtitle and button text become constants in a private companion object, and both samples read them. The strings are the same characters, so the fourth preview receives what it receives today.

Two of the three new divided samples also need a side that is clearly long. For the title I reuse the crowded title, which is 36 characters. For the button, "Right ButtonRight" is only 17 characters, barely longer than the short title "Headline Text 2" at 15, and might fit in its share without wrapping. I use "Right Button 2 Line Display Example" instead, at 35 characters, so that the button side is plainly the heavy one. Whether it wraps still depends on the preview width and font, which has to be checked by eye.

Concretely, the eighth element does not exist today, since the sequence ends after the red-title sample. Afterwards it has the title "Headline Text 2", the button text "Right Button" and Divide. The eleventh has the title "Headline Text 2 Line DisplayHeadline" and the button text "Right ButtonRight", exactly like the fourth, but leaves weight unset where the fourth passes LayoutWeight.Divide().

Order matters because a preview is identified by its position, so the additions go after the red-title sample and the first seven keep their places. GroupHeader.kt refers to the provider only by class in its PreviewParameter annotation, so it simply draws four more previews. ProviderLookup calls invokeValuesLambda1() on this class, which probably leans on the onClick lambdas in the getter; I leave the existing ones there and in order, and the new ones come later. Both comments need correcting too, since "seven states" and "only one sample sets weight" stop being true.

A test, if one is wanted, should pin down that values yields eleven elements, that the fourth and the eighth to tenth are the ones built with Divide, and that the fourth and eleventh agree on title, subtitle and button text. It should compare those fields individually, because whether whole states compare equal depends on the state classes. The visual result itself remains a matter for looking at the previews.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sample GroupHeaderUIState values that the GroupHeader preview draws, one preview
  * per element. The samples range from a bare title, through default and Primary right buttons,
- * long titles and subtitles, to a red title colour override. Only one sample sets weight, as
- * LayoutWeight.Divide, and every other sample keeps the state's default weight.
+ * long titles and subtitles, to a red title colour override, and end with a group that varies which
+ * side of the row is long. Four samples set weight, as LayoutWeight.Divide, and every other sample
+ * keeps the state's default weight.
  */
 package com.altetor.jkoviews
 
@@ -14,9 +15,11 @@
 
 class GroupHeaderParameterProvider : PreviewParameterProvider<GroupHeaderUIState>{
     /**
-     * A custom getter builds a new sequence of seven states with fresh empty onClick lambdas on
+     * A custom getter builds a new sequence of eleven states with fresh empty onClick lambdas on
      * every read. The fourth sample combines Divide with long title and button texts, so both
-     * sides must share and wrap within the row width.
+     * sides must share and wrap within the row width. The eighth to tenth use Divide with both
+     * sides short, only the button long and only the title long. The eleventh repeats the texts
+     * of the fourth under the default weight, so that the two can be compared.
      */
     override val values: Sequence<GroupHeaderUIState>
         get() = sequenceOf(
@@ -37,12 +40,11 @@
                 )
             ),
             GroupHeaderUIState(
-                title = "Headline Text 2 Line DisplayHeadline",
-                subtitle = "Headline Text 3 Line Display Example, " +
-                        "Headline Text 3 Line Display Example",
+                title = CROWDED_TITLE,
+                subtitle = CROWDED_SUBTITLE,
                 weight = LayoutWeight.Divide(),
                 rightButton = RightButtonUIState(
-                    text = "Right ButtonRight",
+                    text = CROWDED_BUTTON,
                     type = RightButtonUIState.RightButtonType.Primary(),
                     onClick = {}
                 )
@@ -64,7 +66,40 @@
                     textColor = R.color.red,
 
                     )
+            ),
+            dividedSample(title = "Headline Text 2", buttonText = "Right Button"),
+            dividedSample(
+                title = "Headline Text 2",
+                buttonText = "Right Button 2 Line Display Example"
+            ),
+            dividedSample(title = CROWDED_TITLE, buttonText = "Right Button"),
+            GroupHeaderUIState(
+                title = CROWDED_TITLE,
+                subtitle = CROWDED_SUBTITLE,
+                rightButton = RightButtonUIState(
+                    text = CROWDED_BUTTON,
+                    type = RightButtonUIState.RightButtonType.Primary(),
+                    onClick = {}
+                )
             )
+        )
 
+    /** A Divide row with a Primary button, where only the two texts differ between samples. */
+    private fun dividedSample(title: String, buttonText: String) = GroupHeaderUIState(
+        title = title,
+        weight = LayoutWeight.Divide(),
+        rightButton = RightButtonUIState(
+            text = buttonText,
+            type = RightButtonUIState.RightButtonType.Primary(),
+            onClick = {}
         )
+    )
+
+    /** Texts shared by the fourth and eleventh samples, which must differ in weight alone. */
+    private companion object {
+        const val CROWDED_TITLE = "Headline Text 2 Line DisplayHeadline"
+        const val CROWDED_SUBTITLE = "Headline Text 3 Line Display Example, " +
+                "Headline Text 3 Line Display Example"
+        const val CROWDED_BUTTON = "Right ButtonRight"
+    }
 }
